When the recordings list is reloaded, the adapter keeps the old playing index and the old selection even though the rows underneath have changed. Today this happens silently. The highlight can land on the wrong recording, or on no row at all, and selected files can disappear from the list. Each reload should log when this happens, so wrong-row highlights can be traced. The constructor's failure path should also report to the log like the rest of the app.

Today `setFiles` only replaces the `files` reference and calls `notifyDataSetChanged`. Its own Javadoc already admits that `selectedFiles` and `playingPosition` are left alone and keep referring to the old contents. `playingPosition` is a static index rather than a path, so after a reload it points at whatever row now sits at that index. The list is probably reloaded after a recording is deleted or added. When that happens, the highlight quietly moves to a neighbouring file, or falls past the end of the list. Nothing records any of this. A maintainer chasing a wrong highlight has no trail to follow. The constructor's `catch` has a similar gap: it calls `printStackTrace` instead of writing a tagged log entry.

I want diagnostics in `setFiles` itself, because that is the one point where old and new contents are both available. Before the swap, I capture the path of the item at `playingPosition`, but only when the index is valid for the old list and that item is not null. After the swap, I log at debug level the new size, the playing index and the selection count. Then I warn in either of two cases. The first is when `playingPosition` is at or past the new size. The second is when `indexOfPath` finds the playing file at a different index, or finds it gone (index -1). I also count the selected items whose paths no longer appear in the new list, and warn with that count.

I considered making `setFiles` remap `playingPosition` to the new index. Callers depend on the current behaviour, though, and some set the position explicitly right after reloading. This task is about visibility only, so every value stays exactly as it is today. The log just says when the index and the contents disagree. Reusing `indexOfPath` keeps the path comparison identical to the one `getView` uses for checkboxes.

Some edge cases need care. A `playingPosition` of -1 passes neither check, so nothing about the playing file is logged beyond the debug line. A null `files` argument skips the diagnostics entirely, and `setFiles` then behaves as it does now. The capture before the swap guards against a null old list and a null item, because `getView` already treats null items as possible. I also add a `TAG` constant and an import of `android.util.Log`. I update the `setFiles` Javadoc to say that mismatches are now logged.

Consider two examples. Say the old list has five files and `playingPosition` is 2, at `b.3gp`, and after a delete the new list holds four files with `b.3gp` at index 1. Today row 2 is highlighted with no trace. With this change row 2 is still highlighted, and a warning reports the playing file at index 1 while row 2 stays highlighted. Now say `playingPosition` is 4 and the reload yields two files. Today nothing is reported. Now a warning says index 4 is past the end of a list of 2. A test should assert that `playingPosition` and `selectedFiles` come out of `setFiles` unchanged in both cases.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,17 +62,46 @@
             this.files = new ArrayList();
             this.files = files;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the file list for the adapter", e);
         }
         this.selectedFiles = new ArrayList();
     }
 
+    private static final String TAG = "MultiSelectFileAdapter";
+
     /**
      * Only the list reference is swapped; selectedFiles and playingPosition are left unchanged and
-     * keep referring to the old contents.
+     * keep referring to the old contents. Mismatches this causes are reported to the log.
      */
     public final void setFiles(ArrayList<RecordingItem> files) {
+        String playingPath = null;
+        if (this.files != null && playingPosition >= 0 && playingPosition < this.files.size()) {
+            RecordingItem playing = this.files.get(playingPosition);
+            if (playing != null) {
+                playingPath = playing.path;
+            }
+        }
         this.files = files;
+        if (files != null) {
+            Log.d(TAG, "setFiles: " + files.size() + " files, playingPosition=" + playingPosition + ", selected=" + this.selectedFiles.size());
+            if (playingPosition >= files.size()) {
+                Log.w(TAG, "playingPosition " + playingPosition + " is past the end of the new list of " + files.size() + " files");
+            } else if (playingPath != null) {
+                int newIndex = indexOfPath(playingPath);
+                if (newIndex != playingPosition) {
+                    Log.w(TAG, "Playing file " + playingPath + " is now at index " + newIndex + " but row " + playingPosition + " stays highlighted");
+                }
+            }
+            int missing = 0;
+            for (RecordingItem selected : this.selectedFiles) {
+                if (indexOfPath(selected.path) < 0) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, missing + " selected file(s) are no longer in the list");
+            }
+        }
         notifyDataSetChanged();
     }
 
